The help lookup for roles without a context spells out the same page construction five times, once per fixed help message. Each case differs only in its text, so adding or rewording a help message means copying boilerplate and keeping indentation and breaks in line. The five fixed texts should sit together, and the page should be built in one spot. Every role must return the same help as now.

Today `helpFor(MercuryPageRoleEnum role)` switches on the role. Five of its cases, `SettingsPage`, `ForceCalibrationPage`, `ProbeCalibrationPage`, `RangeCalibrationPage` and `SuspensionAlignPage`, each contain the same statement, `page = new MercuryBasicHelpPage(app(), ...)`, with a different string literal. The indentation has already drifted between these cases: some `case` labels are shifted and one `break` is indented differently. The text for each role is really data, but it is mixed into the construction of the page. That mixing is why a new message costs a whole copied case instead of one line.

My plan is to move the five fixed strings into a private static method, `basicHelpTextFor`. It switches on the role and returns the text, or null for any role that has none. The switch in `helpFor` then builds the basic page once, in its `default` branch, and only when that method returns a non-null text. I leave `InfoPage` and `SignalsPage` as explicit cases because they build their own help page classes. `ChartPage` also stays as its own case. Its text comes from `app().getLocalizedStringForKey("SignalSelectionHelp")` on every request and depends on the app instance, so it does not belong in a static table. I considered an `EnumMap` field instead. It would need static initialisation and would look nothing like the rest of this factory, which is all switch statements. A second switch keeps the file's style and keeps the missing-text case as an obvious `default: return null`.

Behaviour must not change for any role. For `helpFor(RangeCalibrationPage)`, the current code builds a `MercuryBasicHelpPage` holding "Range Calibration Help Page". In the new code that role falls to `default`, `basicHelpTextFor` returns the same string, and the same page is built. For `helpFor(MainPage)`, the current code reaches `default`, leaves `page` null and writes the INFO line "BelbeTecPageFactory: helpFor did not find a page for role:MainPage". In the new code `basicHelpTextFor` returns null, so `page` stays null and the same log line follows. The `SettingsPage` string keeps its escaped quotes and embedded newline unchanged, and its comment moves with it. A null role still throws at the first switch in `helpFor`, before the helper is ever called.

One Java detail needs care. Declaring `String text` directly inside the `default` branch is legal because Java allows a local declaration in any switch group. The variable's scope ends with the switch block, so nothing else in the method can trip over it. The comment above the switch saying only eight roles have help stays true, because the count is unchanged. The context-taking `helpFor` and both `pageFor` overloads are not touched.

A test should call `helpFor` for each of the five moved roles and check the text each page carries, including the exact newline in the settings message. It should also check that `ChartPage`, `InfoPage` and `SignalsPage` still return their pages, and that a role such as `DiagnosticsPage` still returns null.

@@ -179,6 +179,27 @@
         return page;
     }
 
+    /** Fixed English help text for roles whose help is a plain MercuryBasicHelpPage, or null
+     */
+    private static String basicHelpTextFor(MercuryPageRoleEnum role) {
+        switch (role) {
+            case SettingsPage:
+                // Unlike the other fixed texts, this one spans two lines through an embedded
+                // newline.
+                return "If a Standby Temperature option is disabled, then check \"Apply standby when idle\" \noption on control panel of TRIOS to enable it.";
+            case ForceCalibrationPage:
+                return "Force Calibration Help Page";
+            case ProbeCalibrationPage:
+                return "Select a probe by pressing any one type of probe.";
+            case RangeCalibrationPage:
+                return "Range Calibration Help Page";
+            case SuspensionAlignPage:
+                return "Suspension Calibration Help Page";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public IMercuryPage helpFor(MercuryPageRoleEnum role) {
         IMercuryPage page = null;
@@ -192,23 +213,6 @@
             case SignalsPage:
                 page = new MercurySignalsPageHelpPage(app());
                 break;
-             case SettingsPage:
-                // Unlike the other fixed texts, this one spans two lines through an embedded
-                // newline.
-                page = new MercuryBasicHelpPage(app(), "If a Standby Temperature option is disabled, then check \"Apply standby when idle\" \noption on control panel of TRIOS to enable it.");
-                break;
-            case ForceCalibrationPage:
-                page = new MercuryBasicHelpPage(app(), "Force Calibration Help Page");
-                break;
-           case  ProbeCalibrationPage:
-                page = new MercuryBasicHelpPage(app(), "Select a probe by pressing any one type of probe.");
-                break; 
-           case  RangeCalibrationPage:
-                page = new MercuryBasicHelpPage(app(), "Range Calibration Help Page");
-                break;
-           case  SuspensionAlignPage:
-                page = new MercuryBasicHelpPage(app(), "Suspension Calibration Help Page");
-               break;
             case ChartPage:
                 // Only ChartPage help is localized. Its text is looked up under the key
                 // SignalSelectionHelp each time the page is requested, while every other text is a
@@ -217,6 +221,12 @@
                 break;
           
             default:
+                // Roles with a fixed English text get a basic help page; any other role keeps
+                // page null.
+                String text = basicHelpTextFor(role);
+                if (text != null) {
+                    page = new MercuryBasicHelpPage(app(), text);
+                }
                 break;
         }
 
